The donor sheet content accepts any action and any three-argument function for its retry, donate and back callbacks and its item content. It only discovers the wrong kind when the list content is first built during composition, and then fails with a bare ClassCastException deep inside a composition pass. Mistakes should surface when the snapshot is created, with a message naming the offending input and the type it needed. The body of invoke should also be easier to follow. The thirteen-input change check and the list-content construction are currently one long inline block, and they should read as separate, clearly named steps.

Today the class stores its thirteen inputs as public final fields and does nothing else in the constructor. The type check on the callbacks happens lazily in invoke. The remembered slot is rebuilt when any input differs or the slot is still empty. At that point the code casts onRetry, onDonate and onBack to u7.a_2 and content to u7.o_2 and passes them to the LazyColumnContent constructor. The comment there already admits that a value of another type fails with ClassCastException at that spot. So the failure is deferred to the first non-skipped composition and reported without any hint of which of the four inputs was wrong.

The cause is that the declared parameter types, functions.Action and functions.Function3, are wider than what LazyColumnContent actually takes. I can't narrow the public fields or the constructor signature, because other code may construct this class or read those fields. The compatible fix is to keep both exactly as they are and check the four values once, in the constructor. I will keep the narrowed references in private final fields, retryAction, donateAction, backAction and itemContent. These are what the list content is built from.

I considered keeping the casts in invoke and wrapping them in a try/catch that rethrows with a better message. That still fails late, inside composition, and only when the slot happens to be rebuilt. A snapshot is immutable, so its inputs can be judged completely when it is created. Checking there is cheaper and earlier, and it leaves invoke without any casts at all.

Null needs care. Casting null succeeds today, so a caller passing a null callback gets a LazyColumnContent holding null rather than an exception at this point. An instanceof test alone would turn that into a constructor failure, which is a behaviour change nobody asked for. The two helpers, requireAction and requireContent, therefore only reject a non-null value that is not of the needed type, and let null through unchanged. The exception is IllegalArgumentException. Its message names the parameter, the required type and the actual class. For example, if onRetry is some Action that is not a u7.a_2, construction now throws "onRetry must be a u7.a_2 but was" followed by that class name. Previously the same snapshot built fine and threw ClassCastException in invoke the first time the replace group rebuilt its slot. With a valid u7.a_2 for every callback, the result is unchanged. The same objects reach LazyColumnContent in the same argument positions, just through the typed fields instead of an inline cast.

For readability, I will move the long non-short-circuit | expression into a private inputsChanged method. It keeps the same thirteen calls in the same order with the same methods: changed for the request, content, callbacks and stats, changedBoolean for the five flags, and changedInstance for the context and host state. The order matters, because the composer probably compares each key against its own position in the group. Reordering would make a recomposition compare mismatched values and rebuild or skip wrongly. The key check still runs on the public fields, so it sees exactly the values it saw before. The construction moves into buildListContent, which passes the typed fields to LazyColumnContent in the original argument order. The invoke body keeps the startReplaceGroup(1576783105)/endReplaceGroup pair, the rememberedValue and EMPTY test, updateRememberedValue and the Function1 cast around the two calls.

Two comments become wrong or misplaced. The note about the thirteen checks moves onto inputsChanged. The comment about ClassCastException in invoke is no longer true and goes away, replaced by a short line saying the builder needs no casts. The header comment should also say that the callbacks and content are checked at construction.

One subtle case: before, a wrongly typed callback only blew up if the slot was actually rebuilt. A snapshot whose inputs all compared unchanged against a remembered value could, in principle, be skipped past without failing. After the change, such a snapshot fails at construction regardless. I think that is the intended tightening, since the value was never usable, and the task calls out the earlier failure point as the visible difference.

A test should construct the class with a plain Action for each of onRetry, onDonate and onBack in turn, and with a non-u7.o_2 Function3 for content. It should assert IllegalArgumentException with the parameter name in the message. It should also check that null callbacks still construct, and that valid inputs still produce a LazyColumnContent whose callbacks are the very instances passed in. A composition test flipping isRefreshing from false to true should still see the list content rebuilt, and an unchanged snapshot should still reuse the remembered value.

@@ -3,6 +3,9 @@
  * LazyColumnContent built from all thirteen constructor inputs and passes it as the list content
  * with a spacing of 10. An instance is an immutable snapshot of screen state and callbacks, so a
  * new snapshot with any different input causes the list content to be rebuilt on the next pass.
+ * The retry, donate and back callbacks and the item content are checked against the types the list
+ * content needs when the snapshot is created, so a wrong kind fails at construction with a message
+ * naming the input instead of failing later inside composition. Null values are passed through.
  */
 package app.donor.ui;
 
@@ -24,6 +27,10 @@
     public final AppUser donorStats;
     public final functions.Action onDonate;
     public final functions.Action onBack;
+    private final u7.a_2 retryAction;
+    private final u7.a_2 donateAction;
+    private final u7.a_2 backAction;
+    private final u7.o_2 itemContent;
 
     public DonorSheetContent(platform.HostState scaffoldState, AppUser donorStats, BloodRequest uiState,
                              Context context, functions.Action onRetry, functions.Action onDonate, functions.Action onBack, functions.Function3 content,
@@ -41,6 +48,10 @@
         this.donorStats = donorStats;
         this.onDonate = onDonate;
         this.onBack = onBack;
+        this.retryAction = requireAction(onRetry, "onRetry");
+        this.donateAction = requireAction(onDonate, "onDonate");
+        this.backAction = requireAction(onBack, "onBack");
+        this.itemContent = requireContent(content);
     }
 
     @Override
@@ -55,24 +66,11 @@
             layout.Spacing spacing = new layout.Spacing(10);
             // This replace group scopes the single remembered slot that holds the list content.
             composer2.startReplaceGroup(1576783105);
-            BloodRequest bloodRequest = this.uiState;
-            Context context = this.context;
-            platform.HostState scaffoldState = this.scaffoldState;
-            functions.Function3 content = this.content;
-            functions.Action onRetry = this.onRetry;
-            AppUser donorStats = this.donorStats;
-            functions.Action onDonate = this.onDonate;
-            functions.Action onBack = this.onBack;
-            // The non-short-circuit | runs all thirteen checks on every pass. Booleans go through
-            // changedBoolean, and the context and host state go through changedInstance. A change
-            // to any input, for example isRefreshing going from false to true, forces a new
-            // LazyColumnContent.
-            boolean z = composer2.changed(bloodRequest) | composer2.changedBoolean(this.isRefreshing) | composer2.changedInstance(context) | composer2.changedInstance(scaffoldState) | composer2.changedBoolean(this.isOffline) | composer2.changed(content) | composer2.changedBoolean(this.isEnabled) | composer2.changedBoolean(this.showBanner) | composer2.changedBoolean(this.showDialog) | composer2.changed(onRetry) | composer2.changed(donorStats) | composer2.changed(onDonate) | composer2.changed(onBack);
+            // All thirteen inputs key the remembered slot; inputsChanged keeps their order fixed.
+            boolean z = inputsChanged(composer2);
             Object rememberedValue = composer2.rememberedValue();
             if (z || rememberedValue == runtime.ComposerDefaults.EMPTY) {
-                // Callbacks and content are cast to the types LazyColumnContent takes, so a value
-                // of another type fails here with ClassCastException.
-                LazyColumnContent functionReference = new LazyColumnContent(this.scaffoldState, this.donorStats, this.uiState, this.context, (u7.a_2) this.onRetry, (u7.a_2) this.onDonate, (u7.a_2) this.onBack, (u7.o_2) this.content, this.isEnabled, this.showBanner, this.showDialog, this.isOffline, this.isRefreshing);
+                LazyColumnContent functionReference = buildListContent();
                 composer2.updateRememberedValue(functionReference);
                 rememberedValue = functionReference;
             }
@@ -83,4 +81,31 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    // The non-short-circuit | runs all thirteen checks on every pass, always in the same order.
+    // Booleans go through changedBoolean, and the context and host state go through
+    // changedInstance. A change to any input, for example isRefreshing going from false to true,
+    // forces a new LazyColumnContent.
+    private boolean inputsChanged(runtime.ComposerImpl composer2) {
+        return composer2.changed(this.uiState) | composer2.changedBoolean(this.isRefreshing) | composer2.changedInstance(this.context) | composer2.changedInstance(this.scaffoldState) | composer2.changedBoolean(this.isOffline) | composer2.changed(this.content) | composer2.changedBoolean(this.isEnabled) | composer2.changedBoolean(this.showBanner) | composer2.changedBoolean(this.showDialog) | composer2.changed(this.onRetry) | composer2.changed(this.donorStats) | composer2.changed(this.onDonate) | composer2.changed(this.onBack);
+    }
+
+    // Uses the callbacks and content already checked in the constructor, so no cast is needed.
+    private LazyColumnContent buildListContent() {
+        return new LazyColumnContent(this.scaffoldState, this.donorStats, this.uiState, this.context, this.retryAction, this.donateAction, this.backAction, this.itemContent, this.isEnabled, this.showBanner, this.showDialog, this.isOffline, this.isRefreshing);
+    }
+
+    private static u7.a_2 requireAction(functions.Action value, String name) {
+        if (value != null && !(value instanceof u7.a_2)) {
+            throw new IllegalArgumentException(name + " must be a " + u7.a_2.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (u7.a_2) value;
+    }
+
+    private static u7.o_2 requireContent(functions.Function3 value) {
+        if (value != null && !(value instanceof u7.o_2)) {
+            throw new IllegalArgumentException("content must be a " + u7.o_2.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (u7.o_2) value;
+    }
 }
